The quit and rate-prompt tests fetch the latest alert dialog again after an earlier one has been dismissed. If the later back press or start shows no dialog at all, they still find the old one and pass. They should prove that a fresh prompt is actually showing.

ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, even after it has been dismissed. The quit test refuses the first dialog with the negative button, presses back again and reads aDialog from getLatestAlertDialog. It then checks only the positive button text and clicks it. The refused dialog carries the same YES button and the same listener, so a second back press that showed nothing would leave the old dialog as "latest". Clicking it would still end the app, and the test would pass. The rate test has the same gap twice. After "Remind later" it sets launch_count to 10 and backdates date_firstlaunch, starts again, and reads the latest dialog for the RATE_SD button. After "Rate" it clears the prefs, restarts, and reads it again for NO_THANKS. In each case the previous prompt, already answered, would satisfy every assertion that follows.

My fix is to keep the previous dialog in a local before each re-fetch. After fetching, the test asserts the new one is not the same instance and that it isShowing. Either check alone leaves room for error. isShowing alone would not catch a stale dialog that somehow stayed open. assertNotSame alone would not catch a new dialog that was built but never shown. I could instead reset the shadow's dialog list before each start, but that touches Robolectric state in a way the file does nowhere else. A saved reference reads plainly. assertNotSame comes from org.junit.Assert, which is already statically imported, so no import changes.

The first fetch in each test needs nothing new. Before it, no dialog exists, so a missing prompt already shows up as a null and fails. The checks on button texts, the exit status, the store intent and dontshowagain stay exactly as they are. The new assertions come before them.

Take the rate start after "Remind later" in a build where the rater skips the prompt. Today aDialog is still the remind dialog, RATE_SD matches its positive button, and the click sets dontshowagain, so the test passes. With the new lines, assertNotSame(aRemind, aDialog) fails at once. When the prompt does appear, the new instance differs from aRemind and is showing, and the rest runs as before.

@@ -145,8 +145,12 @@
     assertFalse(anActivity.isFinishing());
     assertEquals(3, DBHelper.getTypes().size());
 
+    AlertDialog aRefused = aDialog;
     anActivity.onBackPressed();
     aDialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The refused dialog stays the latest one, so the second back must show a new dialog.
+    assertNotSame(aRefused, aDialog);
+    assertTrue(aDialog.isShowing());
     assertEquals(aTexts.get(anActivity, Translations.YES), aDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     SecurityManager aPrevious = System.getSecurityManager();
     // This security manager permits everything but turns System.exit into an exception carrying
@@ -204,8 +208,13 @@
     // Rate opens the store page and stops the prompt.
     aRater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
     DBHelper.cleanup();
+    AlertDialog aRemind = aDialog;
     anActivity = start(ShooterDiaryNativeActivity.class);
     aDialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The answered prompt stays the latest dialog, so only a new, showing one proves this start
+    // asked again.
+    assertNotSame(aRemind, aDialog);
+    assertTrue(aDialog.isShowing());
     assertEquals(aTexts.get(anActivity, Translations.RATE_SD), aDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     aDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -217,8 +226,11 @@
     // No thanks, too, stops it for good.
     aRater.edit().clear().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
     DBHelper.cleanup();
+    AlertDialog aRated = aDialog;
     anActivity = start(ShooterDiaryNativeActivity.class);
     aDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(aRated, aDialog);
+    assertTrue(aDialog.isShowing());
     assertEquals(aTexts.get(anActivity, Translations.NO_THANKS), aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
